The payment method row on an order always reacts to taps. A host can hide the row's container, but it cannot show the payment method as plain information, for example for an order that is already placed, or while a payment is being submitted. Passing an empty callback does not help, because the row still looks and behaves like something tappable. Let hosts show the row without the change action, either when they bind it or later without binding again, and let them restore the action afterwards. Existing callers must keep today's behaviour.

Today bindViewState ends by setting binding.container.isVisible from the visible flag and then calling setDebouncedClickListener on the same container, with no condition around the call. The existing comment says it directly: the flag hides only the container, and the listener is attached either way. So a host has two outcomes to choose from: a visible container that reacts to taps, or a hidden one. A visible container that is only informative cannot be requested.

That gap matters for a view that sits on different kinds of screen. OrderScreenBinding holds one as paymentMethodView, and PaymentFormBinding takes one together with a submitButton. On an order screen, the payment method is probably fixed once the order is placed. On a form, changing the payment while the submission is running is probably unwanted as well. In both situations the user still needs to see which method applies, so hiding the container is the wrong tool.

A host could pass an empty lambda as onChangePaymentClicked, but that only removes the effect of the tap. The container stays clickable, so it can still show press feedback, and accessibility services still present it as an element that can be activated. For the same reason I do not want to keep the listener attached and merely test a flag inside it. The clickable state itself has to follow whether a change is possible.

I need two ways to control this. A host that binds a finished order knows the answer at bind time, so an extra argument on setPaymentMethod and bindViewState fits there. A host that blocks changes during a submission needs to switch later, and it should not have to supply the payment method, the formatter and the callback again just for that. A public isChangeable property covers the second case, and the changeable argument simply assigns that property, so there is only one piece of state.

For the property to restore the action, the view has to remember the callback from the last bind. I keep it in a private nullable changeAction. In bindViewState the callback must be stored before isChangeable is assigned, because the setter is what attaches it. In the opposite order, a rebind would attach the callback from the previous bind, and on a first bind there would be nothing to attach at all. That ordering deserves a comment in the code.

The setter has no shortcut for an unchanged value. bindViewState relies on it running every time, since a rebind usually brings a new callback while the flag stays true. A check for equality would leave the old listener in place in exactly that common case. The cost is that assigning true twice attaches a fresh listener twice, which is no more than what binding twice already does today.

The default for changeable is the current value of isChangeable rather than a fixed true. If a form blocks changes and then refreshes the row during the submission, a fixed true would silently reopen the action. With the current value as the default, the refresh respects the block. The property starts as true, so a caller that never touches it gets an attached listener on every bind, as it does now.

This default has one consequence that I want documented. A view that is reused for several orders, such as a recycled row, keeps the setting of the previous order when the argument is omitted. Such a host should pass changeable explicitly on every bind. I still prefer this over the fixed true, because an unexpected reopening during a payment is the worse surprise, and only hosts that use the new option can meet either case.

Removing the action has a trap in the platform. View.setOnClickListener makes the view clickable if it is not clickable yet, and it does so even when the listener is null. So the null listener has to be set first and isClickable turned off afterwards; the reverse order would leave a clickable container without a listener. I also clear isPressed, because a host may block changes while a finger is already down, and the highlight could otherwise stay on a container that no longer handles the release.

I considered disabling the container with isEnabled instead. A disabled view that is still clickable swallows touches, and the disabled state can change how its background is drawn, which suggests that something is unavailable. A finished order is not unavailable; it is just information. With isClickable false, the touch passes on to the parents, so a host that makes the whole row open something else can still do so.

Take a call to bindViewState with visible set to true and a callback that raises a counter. Under the present lines, a tap takes the counter from 0 to 1, and no argument prevents that. Under the new lines the same call gives the same result, since isChangeable is true. With changeable set to false, the container is still visible, isClickable is false, and a tap leaves the counter at 0. Setting isChangeable to true afterwards attaches the same callback, and the next tap brings the counter to 1.

The other example is a call with visible set to false. Today the container is hidden and the listener is attached anyway, and with the default argument that remains so. The two flags stay independent: visible decides only about isVisible, and changeable decides only about the click action. The comment above that line has to change, because it is no longer true that the listener is attached either way. The file header also calls the container clickable without condition, so it needs the same correction.

For compatibility, both functions receive the new parameter in last place with a default, so existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I add @JvmOverloads to both functions, which keeps the shorter signatures available to any Java caller. If a host sets isChangeable before the first bind, changeAction is still null, so the container is left without an action until a callback arrives. That is the right state, because there is nothing to call yet.

Tests should pin down the default bind, a bind with changeable false, and switching the property in both directions without a rebind. They should also cover a rebind that omits the argument while changes are blocked, and a rebind with a new callback, where only the new one may be called. Each case should check isClickable as well as the callback count. One point still has to be checked: setDebouncedClickListener probably goes through setOnClickListener, and removing the action with a null listener depends on that.

@@ -1,11 +1,14 @@
 /*
  * Shows an order's payment method as an icon, a title, an optional expiry subtitle with a
- * delimiter, an optional footnote and a clickable container. setPaymentMethod wraps a
+ * delimiter, an optional footnote and a container that is clickable while the payment method
+ * can be changed. setPaymentMethod wraps a
  * DateFormatter in LocalizatorImpl and delegates to bindViewState, which can also be called
  * directly with any PaymentTextFormatter. bindViewState has buildViewState map the PaymentMethod2
  * variant to a small PaymentMethodViewState, then copies that state onto the views and derives
  * each view's visibility from whether its field is empty. Card variants go through
  * CreditCardMapper and a brand check, while the other variants map to fixed or empty states.
+ * isChangeable decides whether the container reacts to taps. It can be passed while binding or
+ * switched later, and the callback of the last bind is kept so that it can be attached again.
  */
 package com.ixbevex.coreui.views.order
 
@@ -38,20 +41,63 @@
 
     private val binding = FrameItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The callback of the last bind, kept while changes are blocked; null before the first bind.
+    private var changeAction: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the container asks for another payment method. When false, the payment
+     * method is still shown, but the container is not clickable.
+     *
+     * It can be switched at any time without binding again, for example while a payment is being
+     * submitted. The value survives later binds that do not pass their own.
+     */
+    var isChangeable: Boolean = true
+        set(value) {
+            field = value
+            // Runs for an unchanged value too, because a rebind may have brought a new callback.
+            updateChangeAction()
+        }
+
+    /**
+     * Shows [paymentMethod], with its texts formatted through [uiLocalizator].
+     *
+     * @param onChangePaymentClicked called on a tap while the payment method can be changed
+     * @param visible whether the container is shown
+     * @param changeable the new value of [isChangeable]; the current value is kept if omitted, so
+     * a view that is reused for several orders should always pass it
+     */
+    @JvmOverloads
     fun setPaymentMethod(
         paymentMethod: PaymentMethod2?,
         uiLocalizator: DateFormatter,
         onChangePaymentClicked: () -> Unit,
-        visible: Boolean = true
+        visible: Boolean = true,
+        changeable: Boolean = isChangeable
     ) {
-        bindViewState(paymentMethod, LocalizatorImpl(uiLocalizator), onChangePaymentClicked, visible)
-    }
-
+        bindViewState(
+            paymentMethod,
+            LocalizatorImpl(uiLocalizator),
+            onChangePaymentClicked,
+            visible,
+            changeable
+        )
+    }
+
+    /**
+     * Shows [paymentMethod], with its texts formatted by [localizator].
+     *
+     * @param onChangePaymentClicked called on a tap while the payment method can be changed
+     * @param visible whether the container is shown
+     * @param changeable the new value of [isChangeable]; the current value is kept if omitted, so
+     * a view that is reused for several orders should always pass it
+     */
+    @JvmOverloads
     fun bindViewState(
         paymentMethod: PaymentMethod2?,
         localizator: PaymentTextFormatter,
         onChangePaymentClicked: () -> Unit,
-        visible: Boolean
+        visible: Boolean,
+        changeable: Boolean = isChangeable
     ) {
         val viewState = buildViewState(paymentMethod, localizator)
         // A null iconRes skips setImageResource, and the next line hides the icon instead.
@@ -65,11 +111,41 @@
         binding.paymentMethodDelimiter.visibility = if (binding.paymentMethodExpirationDate.isVisible) View.VISIBLE else View.GONE
         binding.primaryText.text = viewState.footnote
         binding.primaryText.isVisible = viewState.footnote.isNullOrBlank().not()
-        // The visible flag hides only the container; the click listener is attached either way.
+        // The visible flag hides only the container; whether the click listener is attached
+        // depends on isChangeable alone.
         binding.container.isVisible = visible
+        // The callback must be stored first, because the isChangeable setter attaches it.
+        changeAction = onChangePaymentClicked
+        isChangeable = changeable
+    }
+
+    /**
+     * Makes the container match [isChangeable]. Without a stored callback there is nothing to
+     * call, so the container stays without an action until the first bind.
+     */
+    private fun updateChangeAction() {
+        val action = changeAction
+        if (isChangeable && action != null) {
+            attachChangeAction(action)
+        } else {
+            detachChangeAction()
+        }
+    }
+
+    private fun attachChangeAction(action: () -> Unit) {
         binding.container.setDebouncedClickListener {
-            onChangePaymentClicked.invoke()
-        }
+            action.invoke()
+        }
+        binding.container.isClickable = true
+    }
+
+    private fun detachChangeAction() {
+        // setOnClickListener makes a view clickable even for a null listener, so isClickable has
+        // to be reset after it.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+        // A finger may be down at this moment, and the highlight must not stay behind.
+        binding.container.isPressed = false
     }
 
     private fun buildViewState(
